The publication status judges each publication alone. A template whose current publication ends in three days is marked nearly empty even when the next one takes over at once and runs for weeks, so editors get warnings about pages that are fully planned. A publication that starts during today and ends within the week is not counted at all, and the template can show as empty.

The status should tell whether the publications together fill each day from today through the seventh day after it, with four per day for product templates and one otherwise. Anything live today, short of that, means nearly empty. Failing publications still force empty.

The status has three values, 3 for OK, 1 for nearly empty and 0 for empty, and the class comment says that a change is saved on the template and pushed up to the parent. So a wrong value on one template does not stay on that template. It probably colours the nodes above it in the tree as well, and that makes a false warning costly for whoever reads the map.

At present each publication is sorted on its own into pubOk, pubNearly or nothing. It is OK when it starts before tomorrow and ends after endate, which is midnight today plus 7 days. It is nearly when it starts no later than midnight today and does not end before that midnight. Then computeStatus compares pubOk with pubLimit. Nothing relates one publication to another, and that is the root of the problem: the question that matters is whether the page has content all week, while the code asks whether a single publication lasts all week.

Take a non-product template on a Monday. Publication A began last Friday and ends Thursday at 00:00, and publication B runs from Thursday 00:00 for three weeks. Under the present lines A is not OK, because its end is not after next Monday 00:00, so it falls to pubNearly. B starts after today, so it is counted nowhere. With pubOk at 0, pubNearly at 1 and pubLimit at 1, the result is 1, nearly empty, although no day lacks content.

A second weakness sits in the nearly test. A publication that starts today at 10:00 and ends Thursday fails the OK test on its end date, and fails the other test because its start is after midnight today. It therefore adds to neither counter, and if it is the only one the template gets 0. The same publication begun a day earlier would give 1. Once publications are judged together this would be odder still, since such a publication could help fill the week and yet weigh nothing alone.

I count per day instead. The checked span is cut into days by midnights, an array holds how many publications run on each day, and the least filled day decides. If that lowest count reaches pubLimit, the template is OK. For the Monday example A fills Monday, Tuesday and Wednesday, and B fills Thursday through next Monday. Every count is 1, the lowest is 1, and the status becomes 3.

The span has to be chosen with care so that no template that is OK now loses that status. The present OK test asks for a start before tomorrow and an end strictly after midnight today plus 7. If I check eight days, today and the seven that follow, and count a publication for a day when it starts before the day is over and ends after the day has begun, then a single publication fills all eight exactly when it passes the present test. The first day gives the start condition and the last day gives the end condition. So pubOk reaching pubLimit always implies that the new lowest count reaches it too.

The strict comparison on the end matters for that equivalence. A publication that ends exactly at midnight does not fill the day that begins there, just as an end equal to endate is not OK at present. A successor starting at that same midnight fills the day, so a clean handover works. An end at 23:59:59 followed by a start at 00:00 works as well. If somebody enters an end at Wednesday 00:00 meaning that Wednesday is included, and the next start is Thursday, Wednesday counts 0 and the template stays nearly empty, which is its present result.

I considered merging the intervals and looking for any gap between them. That would be more exact, but it would report a hole of one second between 23:59:59 and 00:00, and with a limit of 4 it would have to follow four overlapping chains at once. Counting per day handles any limit with the same few lines. The price is that a gap inside one day goes unseen: an end at noon and a start at 18:00 on the same day both count for it. For a status that warns about the coming week, I accept that.

The limit of 4 for product templates keeps its value but now applies to each day. With three publications that last all week, plus A and B from the example, the present code finds pubOk at 3 and pubNearly at 1 and answers 1. Under the new counting each day has four and the answer is 3. If B starts on Friday instead of Thursday, Thursday drops to three and the answer remains 1.

For the nearly status I count what is live today: a start before tomorrow and an end not before midnight today. I keep the loose comparison on the end here, because a publication that ends exactly at midnight today gives nearly empty at present and I have no reason to change that. This test covers every publication that the two present branches accept, and it also takes in the one that starts in the course of the day. So the 10:00 publication that ends Thursday now gives 1 instead of 0.

Failing publications keep their priority. pubNok above 0 returns EMPTY before any day is looked at, and the French remark explaining why stays beside it. I leave the order of the loop alone, so a publication rejected earlier in it never reaches the daily count. A template with only future publications still gives EMPTY, because nothing is live today and today's count is 0.

The dates themselves are computed inside the loop for each publication at present. I take them once before the loop, because the counters only make sense if all publications are measured against the same midnights. If the loop happened to run across midnight, two publications could otherwise be counted on different weeks. The name today stays available inside the loop as the first of those limits.

One difference deserves a check in the data. For a publication that starts after today, the present lines never read its end date in this test. The daily count reads it when the start lies inside the span, so a missing end date there would raise an exception and be caught by the surrounding handler. Publications live today already need both dates, so I expect both are always filled in, but that remains to be verified.

A test should pin down the handover at midnight giving 3, the same pair with one empty day giving 1, a single publication ending exactly at midnight today plus 7 giving 1, and one ending just after it giving 3. It should also hold the product case with three long publications and a chained pair, the publication starting later today, and a failing publication next to a full week giving 0. The constructor keeps its signature, so the tree implementations that build these nodes are unaffected in how they call it.

@@ -22,7 +22,8 @@
 
 /**
  * Tree node carrying a status where lower is worse: 0 empty, 1 nearly empty, 3 OK. A change is
- * saved on the template and pushed up to the parent.
+ * saved on the template and pushed up to the parent. A template is OK when its publications, taken
+ * together, fill each of the days checked.
  */
 public class PageTreeObject extends TreeObject{
 
@@ -33,6 +34,9 @@
 	public final static int STATUS_OK 				= 3;
 	public final static int STATUS_NEARLY_EMPTY 	= 1;
 	public final static int STATUS_EMPTY 			= 0;
+
+	// Today and the 7 days that follow.
+	private final static int DAYS_CHECKED 			= 8;
 
 	private final static Logger logger = Logger.getLogger(PageTreeObject.class);
 
@@ -61,6 +65,30 @@
 			
 			this.checkForPublication();
 			
+		}
+	}
+	/**
+	 * Gives the midnights that bound the days checked. Day i runs from limits[i] to limits[i+1],
+	 * and limits[0] is today at midnight.
+	 */
+	private Date[] computeDayLimits() {
+		Date[] limits = new Date[DAYS_CHECKED + 1];
+		Calendar cDate=Convertion.resetHour(Calendar.getInstance());
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = cDate.getTime();
+			cDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return limits;
+	}
+	/**
+	 * Adds one publication to each day on which it runs. It counts for a day when it starts before
+	 * the day is over and ends after the day has begun, so an end at midnight does not fill the
+	 * day that begins there.
+	 */
+	private void countRunningDays(SitePublicationClient pub, Date[] dayLimits, int[] pubsPerDay) {
+		for (int i = 0; i < pubsPerDay.length; i++) {
+			if (pub.getStartDate().before(dayLimits[i+1]) && pub.getEndDate().after(dayLimits[i]))
+				pubsPerDay[i]++;
 		}
 	}
 	public void checkForPublication() {
@@ -92,18 +120,15 @@
 			}
 			try {
 				if (pubs != null && pubs.size() > 0) {
-					int pubOk,pubNearly,pubNok;
-					pubOk=pubNearly=pubNok=0;
+					int pubToday,pubNok;
+					pubToday=pubNok=0;
+					// All publications are counted against the same midnights. On a Monday the
+					// days checked go from that Monday to the next one, both included.
+					Date[] dayLimits = computeDayLimits();
+					Date today = dayLimits[0];
+					Date tomorrow = dayLimits[1];
+					int[] pubsPerDay = new int[DAYS_CHECKED];
 					for (SitePublicationClient pub:pubs) {
-						// The window starts at midnight today: tomorrow is today plus 1 day,
-						// endate is today plus 7 days. For example, Monday 00:00 gives Tuesday
-						// 00:00 and the next Monday 00:00.
-						Calendar cDate=Convertion.resetHour(Calendar.getInstance());
-						Date today = cDate.getTime();
-						cDate.add(Calendar.DAY_OF_MONTH, 1);
-						Date tomorrow = cDate.getTime();
-						cDate.add(Calendar.DAY_OF_MONTH, 6);
-						Date endate = cDate.getTime();
 						if (!pub.isDeleted() && pub.isPubliable()) {
 							if (type.equals("produit.product")) {
 								CatProductLocalClient prodL = pub.getCatProductLocal();
@@ -118,24 +143,22 @@
 								}
 									
 							}
-							// OK means it started before tomorrow and ends after the 7-day mark.
-							// Nearly means it started by today and has not ended before today.
-							if ( pub.getStartDate().before(tomorrow) && pub.getEndDate().after(endate)) {
-								pubOk++;
-							}else
-								if (!pub.getStartDate().after(today) && !pub.getEndDate().before(today)) {
-									pubNearly++;
-								}
-
+							// A publication that ends during the week can be relayed by another
+							// one, so the days are filled by all of them together.
+							countRunningDays(pub, dayLimits, pubsPerDay);
+							// Live today, even if it only starts in the course of the day.
+							if (pub.getStartDate().before(tomorrow) && !pub.getEndDate().before(today)) {
+								pubToday++;
+							}
 						}
 					}
-					// A product template needs 4 OK publications to be OK; any other template
-					// needs 1.
+					// A product template needs 4 publications on each day to be OK; any other
+					// template needs 1.
 					int pubLimit=1;
 					if (type.equals("produit.product")) {
 						pubLimit=4;
 					}
-					_status = computeStatus(pubNok, pubOk, pubNearly, pubLimit);
+					_status = computeStatus(pubNok, pubsPerDay, pubToday, pubLimit);
 				} else
 					_status = STATUS_EMPTY;
 			}catch (Exception e) {
@@ -147,20 +170,24 @@
 
 	}
 	/**
-	 * Any failing publication forces EMPTY. Next, pubOk >= pubLimit gives OK, and some OK or
-	 * nearly publications give NEARLY_EMPTY. With a limit of 4, 3 OK gives 1 and 4 OK gives 3.
-	 */
-	private int computeStatus(int pubNok,int pubOk,int pubNearly,int pubLimit) {
-		int _status=STATUS_EMPTY;
-		if (pubNok > 0) {
-			_status = STATUS_EMPTY;// Une pub ne venant pas et non détruite est grave....
-		}else if (pubOk >= pubLimit)
-			_status = STATUS_OK;
-		else if ( (pubOk >0 && pubOk<= pubLimit) || pubNearly > 0)
-			_status = STATUS_NEARLY_EMPTY;
-		else
-			_status = STATUS_EMPTY;
-		return _status;
+	 * Any failing publication forces EMPTY. Next, the least filled day decides: pubLimit
+	 * publications or more on each day give OK. Short of that, a publication live today gives
+	 * NEARLY_EMPTY. With a limit of 4, 4 on each day gives 3, and 4 today but 3 on a later day
+	 * gives 1.
+	 */
+	private int computeStatus(int pubNok,int[] pubsPerDay,int pubToday,int pubLimit) {
+		if (pubNok > 0)
+			return STATUS_EMPTY;// Une pub ne venant pas et non détruite est grave....
+		int lowest = pubsPerDay[0];
+		for (int count:pubsPerDay) {
+			if (count < lowest)
+				lowest = count;
+		}
+		if (lowest >= pubLimit)
+			return STATUS_OK;
+		if (pubToday > 0)
+			return STATUS_NEARLY_EMPTY;
+		return STATUS_EMPTY;
 	}
 	/*
 	 * L'idée est d'ajouter le nouveau noeud dans la liste est
